The patent order screen's messages tell the user too little. When a cancel or a page load fails, the toast shows only the raw exception message, so it does not say which action went wrong, and a missing or blank message leaves nothing useful to read. A successful cancel shows no message here at all. Please make each failure toast say what failed, with the reason after it or a hint to retry if there is none, and tell a failed first page from a failed later page. Confirm a successful cancel too. The cancel event and the published error result must stay as they are.

Both operations in PatentListViewModel report failure in the same way: the ApiResult.Error branch calls showToast(result.exception.message). That text comes entirely from the exception, so it describes a cause and never the action that the user took. PatentListFragment uses one view model both for cancelling and for paging. The same toast can therefore follow a tap on cancel or a request for another page, and its text gives no way to tell the two apart.

Take an example. If cancelOrder(42) fails with the message "timeout", the user sees "timeout" today. If getParentOrders(3) fails with the same message, the user again sees "timeout". With the new text the first becomes "Could not cancel the patent order: timeout" and the second becomes "Could not load more patent orders: timeout". The reason is still there, but it now follows a sentence that says what did not happen.

The second weakness is the message itself. An exception can have a null message, and a blank one is possible too. The present code hands either value straight to showToast, which at best gives the user nothing to act on. What showToast does with null is defined elsewhere, and I do not want the wording to depend on it. In that case I build the text from the action and a short hint, so a cancel that fails with a null message reads "Could not cancel the patent order. Please try again later." A message of only spaces takes the same path, because I trim the reason before testing whether it is empty.

Success is the third gap. The ApiResult.Success branch of cancelOrder only posts PATENT_ORDER_CANCEL with the id. That informs other code, but this branch says nothing to the user. I add the toast "Patent order cancelled" after the event is posted. The one thing to check first is whether a subscriber to that event already shows its own confirmation, since the user would then see two. I leave the order id out of the sentence, because it is the number passed to the repository and the user probably does not recognise it.

For loading, I separate the first page from later ones. PatentListFragment calls getParentOrders both with currentPage and with ++currentPage, so the page number already tells me which situation applies. For pageNum greater than 1 the text says that more orders could not be loaded, which probably matches a list that already has rows on screen. For page 1, including the default argument, it says "Could not load your patent orders". A refresh that asks for page 1 again gets the same wording, and that is still accurate.

The simplest alternative is to prefix each showToast argument with a literal in place. That repeats the handling of an empty reason in two branches, and the two copies could drift apart. I prefer one small private function, failureText, that takes the action and the reason and returns the complete sentence. It returns a String and does not show the toast itself, so the showToast calls stay inside the same coroutine blocks where they already work. The other alternative is to put the friendlier text into the exception before it reaches Resource.error, but that would change what observers of parentOrdersResult receive, and this is only a matter of wording.

The sentences go into a private companion object, so the wording of the screen's toasts can be read and revised in one place. They are plain English literals. If the app is translated, they should later move to string resources, but nothing in this code reaches resources today, and I do not want to bring a Context into the view model for five short texts. The exception's reason may also be in another language than the sentence before it. I accept that, because dropping the reason would lose information that the user gets now.

Several things must not move. The signatures of cancelOrder and getParentOrders stay the same, so the calls in PatentListFragment compile as before. The event name and its payload are unchanged, and Resource.error still receives the original exception before the toast is shown. The empty else branches stay silent, because I have no outcome to put into words there. The header comment gains a sentence about the toast texts, and both functions get a short description of what they tell the user.

A test should pin down the text for a failed cancel with a normal message, with null and with only spaces. It should also check that a failure for page 1 and a failure for page 2 produce different sentences. For a successful cancel, it should check that the event still carries the id and that the confirmation appears once. For a failed load, it should check that parentOrdersResult holds the untouched exception and not the new wording.

@@ -2,7 +2,8 @@
  * Loads pages of the user's patent orders into LiveData and cancels single orders, wrapping each
  * network call in the base view model's loading indicator. Both calls run in viewModelScope, so
  * LiveData values are set directly on the main thread. A successful cancel is announced through an
- * event rather than through parentOrdersResult.
+ * event rather than through parentOrdersResult. Toast texts name the action that finished or
+ * failed, so that each message is clear on its own.
  */
 package com.quanoto.idnice.module.asset.patent
 
@@ -26,6 +27,9 @@
      */
     val parentOrdersResult = MutableLiveData<Resource<DataList<ParentOrder>>>()
 
+    /**
+     * Cancels one order and tells the user in a toast whether that worked.
+     */
     fun cancelOrder(id: Int) {
         viewModelScope.launch {
             showLoading()
@@ -38,15 +42,19 @@
                     // Other screens learn of the cancel through this event carrying the order id,
                     // and parentOrdersResult is not changed here.
                     postEvent("PATENT_ORDER_CANCEL", id)
+                    showToast(TEXT_CANCEL_DONE)
                 }
                 is ApiResult.Error -> {
-                    showToast(result.exception.message)
+                    showToast(failureText(TEXT_CANCEL_FAILED, result.exception.message))
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Loads one page of orders. The toast for a failure tells the first page from later ones.
+     */
     fun getParentOrders(pageNum: Int = 1) {
         viewModelScope.launch {
             // Without a logged-in user id no request is sent, observers get noData, and no loading
@@ -66,10 +74,33 @@
 
                 is ApiResult.Error -> {
                     parentOrdersResult.value = Resource.error(result.exception)
-                    showToast(result.exception.message)
+                    val action = if (pageNum > 1) TEXT_LOAD_MORE_FAILED else TEXT_LOAD_FAILED
+                    showToast(failureText(action, result.exception.message))
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Builds the toast text for a failed call: the failed action first, then the reason, or a hint
+     * to retry when the reason is missing or blank.
+     */
+    private fun failureText(action: String, reason: String?): String {
+        val detail = reason?.trim()
+        return if (detail.isNullOrEmpty()) {
+            "$action. $TEXT_RETRY_HINT"
+        } else {
+            "$action: $detail"
+        }
+    }
+
+    private companion object {
+        // Texts shown to the user. The failure texts have no full stop, failureText adds the rest.
+        const val TEXT_CANCEL_DONE = "Patent order cancelled"
+        const val TEXT_CANCEL_FAILED = "Could not cancel the patent order"
+        const val TEXT_LOAD_FAILED = "Could not load your patent orders"
+        const val TEXT_LOAD_MORE_FAILED = "Could not load more patent orders"
+        const val TEXT_RETRY_HINT = "Please try again later."
+    }
 }
